The extended-warranty customer list gets mixed up when a reload starts while a page is still loading. A pull-to-refresh, a new search or the adapter's check callback clears the list and asks for page 1, but the earlier request keeps running. When its answer arrives, its rows are appended to the fresh list, it overwrites the next-page number, and it hides the progress view that belongs to the new load. A failed or cancelled old request can also let the same page be requested twice. A late answer can likewise still update this screen after it has closed.

Only the latest request should shape the list. Answers to superseded requests should be dropped quietly, and scrolling should not ask for another page while one is loading.

Today every load goes through CustomerList, which enqueues a Retrofit call and, in the callback, resets isLoading, hides progressLayout, stops the SwipeRefresh spinner, sets nextPage from page_no and appends the rows with customerList.addAll. The three restart paths, the refresh listener via customerListApiCall, the Search button and onCheckCallback, only clear customerList and requestedPage and then request page 1. None of them does anything about a request that is already in flight, and the callback has no way to tell whether it answers the current load or an abandoned one.

Here is a concrete case. Page 1 has loaded 20 rows, nextPage is "2", and a scroll has just sent page 2, so requestedPage is "2". The user now pulls to refresh. customerListApiCall clears the list, sets requestedPage to null, and CustomerList stores "1" and sends page 1. If page 2 answers first, its rows go into the empty list and nextPage becomes whatever page_no it carries, say "3". Then page 1 answers and its rows are appended after them, and nextPage goes back to "2". The screen shows page 2 above page 1, and the next scroll asks for page 2 again, so those rows show up twice. With a search, the old unfiltered rows land among the search results in the same way.

Failures cause trouble too. A superseded request that fails goes through onFailure, which calls keepLoadedRows. That sets requestedPage to null, even though the newer request set it, and shows a "Something went wrong" toast for a load the user no longer cares about. Clearing requestedPage switches off the repeat guard, so the very next scroll can send a page that is already on its way.

isLoading is set and cleared on every path, but nothing reads it. The only thing stopping overlapping scroll loads is the repeat guard on requestedPage. Last, nothing cancels the call when the activity finishes. A response that arrives after that still sets visibility on views and shows a toast for a screen that is gone.

One fix the code itself suggests is to compare pages. I could drop a response whose page does not match requestedPage. That breaks down because page numbers repeat across restarts: a refresh and an earlier initial load both ask for "1", and a search and the plain list share page numbers too. The response body also does not echo the page it answers. So the page number cannot tell an old answer from a new one.

What I want is to tag each request with the reload it belongs to. I add an int loadGeneration. Each request captures it in a final local before enqueueing, and both callbacks return right away when the captured value differs from the current one. The generation moves on in exactly two situations: a restart from page 1 and onDestroy. Scroll loads do not bump it, because they extend the current list and must still be applied.

Bumping the counter alone would make the stale answer harmless, but the request would still use the network and, on failure, still reach onFailure. So I also keep the last call in currentCall and cancel it. A small private method, cancelPendingLoad, does three things: it raises loadGeneration, cancels and forgets currentCall, and clears isLoading. Retrofit reports a cancelled enqueued call through onFailure. Since the generation has already moved on by then, that failure is ignored as well. I also check call.isCanceled() there so the intent is explicit.

The order matters in the guards. In onResponse the generation check has to come before the existing resets of isLoading, progressLayout and the spinner. The newer request owns those and has just turned them on, and a stale answer must not hide its progress view. In onFailure the check has to come before keepLoadedRows, so requestedPage keeps the value the newer request stored. When a current response or failure is handled, currentCall is set back to null, and the outer catch of CustomerList does the same.

For the restart paths, Search and onCheckCallback share the same steps: cancel, clear customerList, clear requestedPage, request page 1. So I put those steps into a private restartFromFirstPage(search). Search passes the typed text, and onCheckCallback passes null, as it does now. Its leaving the search text in place stays as documented. customerListApiCall cannot use this helper directly. Its comment depends on customerList being cleared before SearchTxt.setText(""), so the text watcher rebinds to the empty list. It therefore calls cancelPendingLoad first and keeps its own order after that.

In onScrolled I add !isLoading to the condition that decides a page load. While a load is in flight the block is skipped and isScrolling stays set. The next scroll movement after the load finishes can then ask for the next page, and the one-page-per-drag rule still holds. This does not block the initial load or restarts, which do not come through the scroll listener. A restart cancels any scroll load before it starts its own, so only one request is ever live.

onDestroy calls cancelPendingLoad before super.onDestroy(). The cancelled call's failure and any response already queued on the main thread then find a moved-on generation and touch nothing.

With the new lines, the refresh-during-page-2 case goes differently. Page 2 was sent under generation 0, and the refresh raises it to 1 and cancels page 2. If page 2's answer was already queued, onResponse sees 0 against 1 and returns before touching anything. Page 1 then fills the list with its 20 rows and sets nextPage from its own page_no. The next scroll asks for that page once. A cancelled page 2 that reaches onFailure also returns early, so no toast appears and requestedPage stays "1".

Some behaviour stays as it is. Same-page repeat dropping in CustomerList is unchanged, and so are the endpoints, arguments, toasts for current requests, the keepLoadedRows handling and the local text filter. The refresh spinner is still turned on by the caller and turned off by the current request's callback or by the repeat-drop path. For comments, I fix the header, which described restarts as only clearing state, and the CustomerList javadoc. I also document the new fields and extend the customerListApiCall javadoc.

A test should pin down three things. A response captured under an older generation leaves customerList, nextPage and requestedPage untouched. A failure of a cancelled call shows no toast and does not clear requestedPage. onScrolled sends no request while isLoading is true. The existing CustomerListTest holds an instance of this activity, so it is probably the place for these cases.

@@ -5,7 +5,9 @@
  * load goes through CustomerList, which drops a request for the same page as the last one and then
  * sends a Retrofit call. The callback appends rows to customerList, the list the adapter shows,
  * and takes nextPage from the response. Refresh, search and onCheckCallback restart at page 1 by
- * clearing customerList and requestedPage first.
+ * cancelling the request still in flight and clearing customerList and requestedPage first. A
+ * response or failure that belongs to a request sent before the latest restart, or before the
+ * screen was destroyed, is dropped without touching the list or the views.
  */
 package com.jalderen.securekeygen.activity;
 
@@ -75,7 +77,21 @@
 
     private ActionBar actionBar;
 
+    /**
+     * True from the moment a request is sent until its response or failure is handled. While it
+     * is set, scrolling to the bottom asks for no further page, so at most one page load is in
+     * flight; a restart from page 1 cancels it before sending its own.
+     */
     boolean isLoading = false;
+    /**
+     * The request sent last, kept so that a restart from page 1 or onDestroy can cancel it.
+     */
+    private Call<CustomerPost> currentCall = null;
+    /**
+     * Raised by every restart from page 1 and by onDestroy. Each request remembers the value it
+     * was sent under, and its callbacks do nothing once the value has moved on.
+     */
+    private int loadGeneration = 0;
     /**
      * Set when a finger drag starts and cleared in onScrolled once a page load is triggered, so
      * one drag asks for at most one more page.
@@ -169,11 +185,9 @@
                 } else {
                     SwipeRefresh.setRefreshing(true);
                     // The search always restarts at page 1 with requestedPage cleared so the
-                    // repeat guard lets it through.
-                    long token = commonUtil.getToken();
-                    customerList.clear();
-                    requestedPage = null;
-                    CustomerList(token, SearchTxt.getText().toString(), "1");
+                    // repeat guard lets it through. A page still loading for the previous list
+                    // or search is cancelled so its rows cannot mix into the results.
+                    restartFromFirstPage(SearchTxt.getText().toString());
                 }
             }
         });
@@ -288,8 +302,10 @@
                 // Fires when the last item is visible: visible children plus the first visible
                 // position equals the item count. For example, with 20 rows, first visible 14 and
                 // 6 visible, 14 + 6 = 20. The size check skips paging while a shorter filtered
-                // list is shown.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems) && totalItems == customerList.size()) {
+                // list is shown. While a page is still loading nothing is requested and
+                // isScrolling stays set, so the next scroll movement after the load finishes can
+                // ask for the next page.
+                if (isScrolling && !isLoading && (currentItems + scrollOutItems == totalItems) && totalItems == customerList.size()) {
                     // Reached the end of the list: load the next page
 
                     isScrolling = false;
@@ -318,7 +334,8 @@
     /**
      * Loads one page and appends it to customerList. A null search uses the plain list endpoint
      * and any other value uses the search endpoint. Requesting the same page twice in a row is
-     * ignored, so callers starting from page 1 must reset requestedPage to null first. A page that
+     * ignored, so callers starting from page 1 must reset requestedPage to null first, and should
+     * call cancelPendingLoad before that so the answer to an older request is dropped. A page that
      * fails or brings no rows resets it too, so that it can be asked for again, and leaves the
      * rows already loaded on screen.
      */
@@ -370,11 +387,23 @@
                 Log.e("RESPONSE", "getCustomerListSearchPage");
             }
 
+            // Remember which restart this request belongs to, and keep the call so that a later
+            // restart or onDestroy can cancel it.
+            final int generation = loadGeneration;
+            currentCall = call;
+
             // Retrofit on Android delivers these callbacks on the main thread, which is why they
             // touch views directly.
             call.enqueue(new Callback<CustomerPost>() {
                 @Override
                 public void onResponse(Call<CustomerPost> call, Response<CustomerPost> response) {
+                    // A response to a request from before the latest restart would append rows of
+                    // the old list or search to the new one, and reset requestedPage, nextPage and
+                    // the progress view that the newer request owns, so it is dropped unread.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    currentCall = null;
                     try {
                         // The loading flag, progress view and spinner are reset before anything
                         // else, so every outcome of the response ends with them hidden.
@@ -446,6 +475,13 @@
 
                 @Override
                 public void onFailure(Call<CustomerPost> call, Throwable t) {
+                    // A cancelled or outdated request reports here too. It is ignored, so no
+                    // error toast appears and requestedPage, which the newer request has set,
+                    // survives.
+                    if (generation != loadGeneration || call.isCanceled()) {
+                        return;
+                    }
+                    currentCall = null;
                     // Called for network errors or an unreadable body, and handled the same way as
                     // an empty page.
                     isLoading = false;
@@ -459,6 +495,7 @@
             });
         } catch (Exception e) {
             isLoading = false;
+            currentCall = null;
             Log.e("RESPONSE", "Exception- " + e.getMessage());
             if (SwipeRefresh.isRefreshing()) {
                 SwipeRefresh.setRefreshing(false);
@@ -484,9 +521,12 @@
 
     /**
      * Clearing the list before setText("") makes the text watcher rebind the adapter to the
-     * now-empty list. CustomerList then hides the empty view while page 1 loads.
+     * now-empty list. CustomerList then hides the empty view while page 1 loads. The request
+     * still in flight is cancelled first, so a late page from before the refresh cannot land in
+     * the fresh list.
      */
     private void customerListApiCall() {
+        cancelPendingLoad();
         long token = commonUtil.getToken();
         customerList.clear();
         SearchTxt.setText("");
@@ -500,10 +540,41 @@
      */
     @Override
     public void onCheckCallback() {
+        restartFromFirstPage(null);
+    }
+
+    /**
+     * Reloads from page 1 after cancelling the request still in flight. A null search uses the
+     * plain list endpoint, any other value the search endpoint.
+     */
+    private void restartFromFirstPage(String search) {
+        cancelPendingLoad();
         long token = commonUtil.getToken();
         customerList.clear();
         requestedPage = null;
-        CustomerList(token, null, "1");
+        CustomerList(token, search, "1");
+    }
+
+    /**
+     * Stops the request still in flight, if any, and moves loadGeneration on so that neither a
+     * response already on its way nor the failure Retrofit reports for the cancelled call changes
+     * the list, requestedPage, nextPage or the views.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would still touch its views and show a
+        // toast, so the request in flight is cancelled and its callbacks are turned off.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
